The clear-cache entry decides between "当前没有任何缓存！" and the confirmation dialog using a size measured once when the page was built. If the cache changes while the page stays open, the prompt is wrong. It should reflect the cache as it is when the entry is tapped.

Today `InitBlock` sums two `CStock.instance.getCacheSize` calls into `cacheSize` and shows it in `clearCacheText`. `clearCache` then trusts that field. The header comment states this outright. The only other writer of the field I know of is `SystemPageHandler`, which sets `cacheSize` to 0 and the label to "0MB" after a clear. So the value goes stale in both directions.

Say the user clears the cache. The handler leaves `cacheSize` at 0. The user then browses quotes, which writes new cache files, and comes back to this page, which probably is not rebuilt. Tapping the entry shows the "no cache" toast, even though files exist. The reverse also happens. If the page was built with 5,767,168 bytes cached and the cache was emptied elsewhere, the label still says "5.50MB" and the dialog asks to clear nothing.

The fix is to measure again at tap time. I move the two-call sum into one small method. `InitBlock` and `clearCache` then share the same set of cache names instead of keeping two copies of the array literals in step. Re-measuring only in `clearCache`, rather than in `OnReSume` or on some timer, keeps the cost on the one action that depends on the figure. `OnReSume` returns false today, and I don't want to change how the page resumes. While re-measuring, I also refresh `clearCacheText`, guarded by the same null check `InitBlock` uses. That way the label the user sees matches the decision the dialog is based on.

With the new code, the first scenario measures the fresh files, sets both the field and the label to the new size, and opens the confirm dialog. The second measures 0 and shows the toast with "0.00MB" on the label. One case stays as before. A cache of a few hundred bytes still formats as "0.00MB", because `formatSize` drops sub-KB bytes, yet it is non-zero, so the dialog opens. That is existing behaviour and I leave it alone. The confirm and cancel listeners are unchanged, and the handler still zeroes the field after clearing. The header comment and the comment in `clearCache` both need mending, since neither is true any more. A test should pin down that `clearCache` acts on the current size even after `cacheSize` was set to 0 by the handler.

@@ -3,8 +3,8 @@
  * switches to AppGlobal.isWifiOnly and AppGlobal.cacheOnSdCard. It shows traffic and cache sizes
  * through formatSize and registers this page as the click listener of each entry. onClick then
  * opens sub-pages through SwitchBlock and AddBlock with this page as the back target, or shows
- * confirmation dialogs whose listeners act on the choice. cacheSize is measured only in InitBlock,
- * and clearCache relies on that figure.
+ * confirmation dialogs whose listeners act on the choice. cacheSize is measured in InitBlock and
+ * again by clearCache, so the prompt follows the cache as it is at the time of the tap.
  */
 package cn.galvizo.ui.ystock;
 
@@ -104,10 +104,7 @@
 		}
 		clearCacheText = (TextView )findViewById(R.id.txt_clearcache);
 		if( clearCacheText != null ){
-			// Cache size is the sum of two getCacheSize calls: one over cur, goods, grid, his and
-			// zxglist, and one over web.
-			cacheSize = CStock.instance.getCacheSize(new String[]{"cur","goods","grid","his","zxglist"})+
-						CStock.instance.getCacheSize(new String[]{"web"});
+			cacheSize = measureCacheSize();
 		    clearCacheText.setText(formatSize(cacheSize));	
 		}
 	
@@ -296,10 +293,24 @@
 		AddBlock(memo);
 	}
 
+    /**
+     * Cache size is the sum of two getCacheSize calls: one over cur, goods, grid, his and
+     * zxglist, and one over web.
+     */
+    protected long measureCacheSize(){
+    	return CStock.instance.getCacheSize(new String[]{"cur","goods","grid","his","zxglist"})+
+    			CStock.instance.getCacheSize(new String[]{"web"});
+    }
+
     public void clearCache(){
-    	// Relies on the figure from InitBlock. Zero shows a toast; anything else opens a dialog
+    	// The cache is measured again here, since files may have been written or removed after
+    	// InitBlock or after an earlier clear. Zero shows a toast; anything else opens a dialog
     	// whose confirm goes to ClearCacheConfirmListener and whose cancel goes to
     	// DialogNoOpListener.
+    	cacheSize = measureCacheSize();
+    	if( clearCacheText != null ){
+    		clearCacheText.setText(formatSize(cacheSize));
+    	}
     	if(cacheSize==0){
     		Toast.makeText(getContext(), "当前没有任何缓存！", Toast.LENGTH_SHORT).show();
     	}else{
